The drawing dialog reaches straight into the canvas view's private fields: it assigns the starting drawing, reads the changed flag and the working bitmap, and resets the flag itself. The "save only when edited, and only once" rule is split between the dialog and the view. The view should own that rule, and the dialog should only ask it for an edited drawing, with saving behaving as it does now.

Right now onCreateView assigns `mDrawView.mInitialBitmap` directly. onDismiss checks `mDrawView.mChanged`, passes `mDrawView.mBitmap` to saveDrawing, and then sets `mDrawView.mChanged = false` itself. This compiles because DrawView is a nested class, so the outer fragment can touch its private members. The cost is that the view's state is managed from two places. The changed flag is raised inside DrawView by ACTION_UP and clear, but it is consumed and reset in the fragment. The reset is the part that stops a second dismiss from writing the same bitmap again, and it lives in a different class from the flag. Anyone changing how DrawView tracks edits has to know about that outer code.

I want DrawView to expose exactly two things. One is a setter for the starting drawing. The other is a single operation that hands back the working bitmap when it has changed and resets the flag in the same step, or returns null when nothing changed. onDismiss then becomes "take the changed bitmap, save it if there is one", and the check-and-reset pair can no longer drift apart. I considered separate `isChanged()` and `markSaved()` methods, because they would keep today's exact order of save-then-reset. But that keeps the two-step handshake in the fragment, which is the awkwardness I'm removing. A single take-style call is simpler and harder to misuse.

There is one ordering difference. The flag is now reset before saveDrawing runs rather than after. If `requireContext()` or the save itself throws, a later dismiss would no longer retry. onDismiss normally runs while the fragment is still attached, so this should not matter in practice. The early return in saveDrawing when there is no directory already left the flag reset before, and it still does. takeChangedBitmap can rely on mBitmap being non-null whenever mChanged is true. The flag is only ever set by clear, which calls `mBitmap.eraseColor`, or by ACTION_UP, which draws into mCanvas, and both exist only after onSizeChanged has run. If `BitmapFactory.decodeFile` returns null, setInitialBitmap stores null, just as the direct assignment did. The pad then starts blank.

Two examples. First, the user draws one stroke and closes. Today mChanged is true, the bitmap is saved, and mChanged becomes false. With the new lines, takeChangedBitmap returns mBitmap, the flag becomes false, and the bitmap is saved. A second dismiss call finds the flag false in both versions, so nothing is written twice. Second, the user opens and closes the pad without touching it. Today the `mDrawView.mChanged` check fails. Now takeChangedBitmap returns null and saveDrawing is skipped.

The comment on the mChanged field has to name its new reader, and the onDismiss comment about resetting the flag has to describe the take semantics. Callers only use newInstance and show, and those stay untouched. A test should pin down that a stroke followed by two takes yields the bitmap and then null. It should also check that an untouched view yields null, and that clear alone yields the erased bitmap.

@@ -88,7 +88,7 @@
         }
         if (path != null) {
             // Set before layout, so the first onSizeChanged can copy it onto the working bitmap.
-            mDrawView.mInitialBitmap = BitmapFactory.decodeFile(path);
+            mDrawView.setInitialBitmap(BitmapFactory.decodeFile(path));
         }
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> mDrawView.clear());
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -98,11 +98,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only an edited pad is written. Resetting the flag afterwards keeps a second dismiss call
-        // from writing the same bitmap again.
-        if (mDrawView != null && mDrawView.mChanged) {
-            saveDrawing(requireContext(), mDrawView.mBitmap);
-            mDrawView.mChanged = false;
+        // Only an edited pad is written. Taking the bitmap resets the changed flag, so a second
+        // dismiss call does not write the same bitmap again.
+        Bitmap drawing = mDrawView != null ? mDrawView.takeChangedBitmap() : null;
+        if (drawing != null) {
+            saveDrawing(requireContext(), drawing);
         }
     }
 
@@ -145,7 +145,7 @@
         private Bitmap mBitmap;
         private Canvas mCanvas;
         /**
-         * Set by a finished stroke or by clear; read and reset by onDismiss.
+         * Set by a finished stroke or by clear; read and reset by takeChangedBitmap.
          */
         private boolean mChanged;
 
@@ -180,6 +180,26 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
             mChanged = true;
             invalidate();
+        }
+
+        /**
+         * Sets the drawing to start from. It only takes effect before the first onSizeChanged.
+         */
+        void setInitialBitmap(@Nullable Bitmap bitmap) {
+            mInitialBitmap = bitmap;
+        }
+
+        /**
+         * Returns the working bitmap if a stroke or clear changed it since the last call, and
+         * resets the changed flag; returns null if nothing changed.
+         */
+        @Nullable
+        Bitmap takeChangedBitmap() {
+            if (!mChanged) {
+                return null;
+            }
+            mChanged = false;
+            return mBitmap;
         }
 
         @Override
